The stay duration that this base activity reports to analytics is often wrong. If a screen reports from a late lifecycle callback such as onStop or onDestroy, every second it spent in the background is counted as a visible stay. A report made before the first onResume sends seconds since the epoch. A change of the device clock can produce negative or huge values. Rounding both timestamps to seconds also adds up to a second. Reports should cover only the latest foreground stay, measured reliably, and report 0 when the screen has not been shown yet.

Right now onResume stores System.currentTimeMillis() / 1000 in enterTime. recordTime sends (int) (System.currentTimeMillis() / 1000 - enterTime) as the event value. The stay is measured from the latest resume to whenever recordTime happens to be called. Nothing marks the moment the screen leaves the foreground. A subclass that reports its stay from onStop, onDestroy or a finish handler, which are natural places to report "time spent on this screen", therefore gets the background time as well. A user who opens the screen for ten seconds, switches to another app for five minutes and then has the activity destroyed is reported as staying 310 seconds.

There are three further faults in the same lines. First, enterTime starts at 0. A recordTime call before the first onResume, for example from onCreate or initView during a redirect, reports the whole epoch in seconds. Second, the wall clock is not monotonic. Time sync or a manual clock change between resume and report can make the difference negative or absurdly large. Third, both timestamps are truncated to seconds before subtracting. A stay from 1000.9 s to 1045.1 s is really 44.2 seconds, but 1045 - 1000 reports 45.

I want to keep the documented meaning: a stay is the time since the screen last came to the foreground. I only want that span to end where the foreground ends. So onPause records a leave time. onResume records the enter time and clears the leave time. The duration runs from enterTime to leaveTime if the screen has been paused since, and to the current time otherwise. I considered accumulating every foreground segment across several resume/pause cycles. That would change what the number means for every existing event, and the comment on onResume says plainly that only the latest visit counts. Ending the span at the pause fixes the actual error without redefining the metric.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it is the Android-recommended base for measuring intervals. It needs a new android.os.SystemClock import. Both stamps are kept in milliseconds and converted to whole seconds only once, on the difference. That removes the extra second from double truncation. The stamps use -1 as a sentinel. enterTime below 0 means "never resumed", and the report is 0 instead of an epoch-sized number. leaveTime below 0 means "currently in the foreground". elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real stamp.

I move the computation into a small private helper next to recordTime. The branching does not fit on the one line that builds the event call. Both recordTime overloads keep their signatures and still send a HashMap with the given key and value, so BuyPlanActivity and other subclasses compile and behave as before apart from the corrected number. The event value stays an int of whole seconds, so the analytics side sees the same kind of value.

Examples: resume at elapsed 1000900 ms, pause at 1010900 ms, recordTime from onDestroy at 1310900 ms. Today the report is 310 seconds (with wall-clock values moving in step). After the fix it is (1010900 - 1000900) / 1000 = 10. A report while still visible at 1045100 ms gives (1045100 - 1000900) / 1000 = 44, where the old code, with wall times of 1000.9 s and 1045.1 s, gave 45. A call in initView before any resume now gives 0.

Two comments become false and need updating. The file header says onResume stamps the entry time in seconds and recordTime reports elapsed seconds; it must now mention onPause ending the stay. The comment with the 1000/1045.9 example describes the old truncation. It is replaced by a note on the helper that truncation happens once. The enterTime doc also changes, because the field no longer holds epoch seconds.

A test should drive the activity through resume, pause, a simulated wait and then recordTime, and check that the reported value excludes the wait. It should also check a report made while resumed, that a second resume restarts the measurement and clears the pause stamp, and that a report before any resume yields 0.

@@ -2,13 +2,15 @@
  * Styles the title bar, installs a loading/empty-state helper and measures how long the screen
  * stays visible, for activities built on BaseVActivity. onCreate calls initWindow before the
  * superclass sets up the screen and initView after it, so subclasses override those hooks rather
- * than onCreate. onResume stamps the entry time in seconds, and recordTime reports the elapsed
- * seconds to analytics. The loadStatus methods forward to the helper that initView creates.
+ * than onCreate. onResume stamps the entry time and onPause the exit time, and recordTime reports
+ * the whole seconds of the latest foreground stay to analytics. The loadStatus methods forward to
+ * the helper that initView creates.
  */
 package com.syvotix.apps.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvotix.apps.base.mvp.BaseP;
@@ -83,16 +85,32 @@
     }
 
     /**
-     * Whole seconds since the epoch at the latest onResume.
+     * {@link SystemClock#elapsedRealtime()} in milliseconds at the latest onResume, or -1 before
+     * the first onResume.
      */
-    private long enterTime;
+    private long enterTime = -1;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} in milliseconds at the latest onPause, or -1 while the
+     * screen is in the foreground.
+     */
+    private long leaveTime = -1;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshed on every resume, so a measured stay covers only the time since the screen last
         // came to the foreground.
-        enterTime = System.currentTimeMillis() / 1000;
+        enterTime = SystemClock.elapsedRealtime();
+        leaveTime = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the end of the stay, so a recordTime call made while the screen is in the
+        // background, e.g. from onStop or onDestroy, leaves out the time spent there.
+        leaveTime = SystemClock.elapsedRealtime();
     }
 
     protected void recordTime(String eventId, String key) {
@@ -102,8 +120,20 @@
     protected void recordTime(String eventId, String key, String value) {
         HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
         stringStringHashMap.put(key, value);
-        // Integer seconds: enterTime 1000 and a current time of 1045.9 s give 1045 - 1000 = 45.
-        UmengUtil.onEventValue(getActivity(), eventId, stringStringHashMap, (int) (System.currentTimeMillis() / 1000 - enterTime));
+        UmengUtil.onEventValue(getActivity(), eventId, stringStringHashMap, stayedSeconds());
+    }
+
+    /**
+     * Whole seconds in the foreground since the latest onResume, ending at the latest onPause if
+     * the screen has left the foreground since; 0 before the first onResume.
+     */
+    private int stayedSeconds() {
+        if (enterTime < 0) {
+            return 0;
+        }
+        long end = leaveTime >= 0 ? leaveTime : SystemClock.elapsedRealtime();
+        // Truncated once, on the difference: a stay from 1000900 ms to 1045100 ms gives 44.
+        return (int) ((end - enterTime) / 1000);
     }
 
     /**
